The convert screen's tests only ever save with the middle bitrate, 192, over a single range of 2 to 5 seconds. Nothing checks that the bitrate the spinner shows first is the one used when the user picks none, or that the highest choice, 320, and a different range also reach ffmpeg's arguments. The empty-name case also never confirms that no conversion begins. I want cases that pin these down, so that a broken default or a wrong mapping from spinner position to bitrate fails a test instead of quietly producing files at the wrong quality.

The suite builds a fresh VideoConvertActivity in setUp from the intent that a tap in SelectVideoActivity starts, over a 6-second clip. The long test moves the handles to 2000 and 5000 ms, selects spinner position 1, names the file "Holiday", taps OK, and compares AppConfig.ffmpegArgs against a literal array holding "-ss" "2", "-t" "3" and "-ab" "192". It then follows the service to the finished .mp3. That is the only place where the arguments are checked at all.

That leaves two gaps that matter to a user. The spinner lists "128 192 320", but no test saves without calling setSelection. If the screen starts on some other position, or reads the bitrate from a field that is only set in a selection callback that never fires for the initial item, the default save would hand ffmpeg the wrong "-ab", and nothing would notice. The top entry is never exercised either, so a mapping that is off by one at the end of the list would pass. Finally, only one range is tried, so the seconds conversion for "-ss" and "-t" rests on a single pair of values.

I want two short tests, each one save on the activity that setUp builds. The first moves the handles to 1000 and 4000 ms, leaves the spinner alone, and saves as "Default". Under the same rules the long test already pins, a start of 1000 gives "-ss" "1" and a length of (4000 - 1000) / 1000 gives "-t" "3". The bitrate should be "128", the first item at position 0, which is where a Spinner sits unless the screen moves it. The output is music + "Default.mp4". The test also checks that VideoToMp3Service is the service that was started.

The second test moves the handles to 3000 and 4000 ms and selects position 2, then saves as "Short". That gives "-ss" "3", "-t" "1", "-ab" "320". A one-second range is the shortest nonzero length the seconds arithmetic can produce, so it also guards against an off-by-one in the length. I also check that the labels read "00:00:03" and "00:00:04", and that the thumbnail ".mThumb/Short.jpg" was written, because the long test shows that the save step writes one named after the dialog's text.

Neither new test follows the service through to the .mp3. The long test already covers that path, with its 30-second polling loop and its handling of the System.exit. Repeating it for each bitrate would only slow the suite, and the conversion itself does not depend on which "-ab" value was passed beyond what the argument check pins.

Writing the fourteen-element array literally in three places would be fragile, and it would hide the only parts that differ. So I factor the array into a helper that takes the start and length in seconds, the bitrate string and the name, and fills in "ve", "-y", "-i" with the scanned video, "-vn", "-acodec copy" and the Music folder. The long test's literal becomes a call with 2, 3, "192" and "Holiday". This is the same array, so that check is neither loosened nor changed, and the comment above it, which explains each value, stays true.

A second helper, saveAs, opens the name dialog, types the name and taps OK, then asserts that dialog 2 is gone and that the progress dialog, id 1, is a ProgressDialog. The long test keeps its own inline steps because it checks the character counter between typing and tapping. The new tests have no reason to do that, and the helper keeps them to a few lines each.

The name-dialog test gains a sharper empty-name check. Besides the red hint and the dialog staying open, I assert that no progress dialog exists and that no service was started at that point. Robolectric's getNextStartedService consumes the intent it returns, but since nothing was started, the final assertNull after Cancel still holds. That makes it explicit that an empty name stops the save before any conversion work begins, rather than leaving it to be inferred from the dialog still showing.

The edge cases I have to watch are these. Every test gets a new activity from setUp, so the spinner state from the long test cannot leak into the default test. AppConfig.ffmpegArgs is static, but each new test compares it only after its own save has overwritten it, so a value left over from an earlier test could only cause a mismatch, never a false pass. The header comment at the top of the file says that one test saves and "the other" checks the dialog. I rewrite that sentence to describe the two new bitrate cases, so it no longer claims the file has exactly two tests.

@@ -2,7 +2,9 @@
  * Exercises the convert screen. A 6 s video is scanned into MediaStore, its cell is tapped in
  * SelectVideoActivity, and VideoConvertActivity is built from the intent that tap started. One
  * test trims a range, previews it, picks a bitrate, names the file and follows the work through
- * VideoToMp3Service to an .mp3 listed in My Music; the other checks the name dialog's rules.
+ * VideoToMp3Service to an .mp3 listed in My Music; two more check that the default bitrate and the
+ * highest one, each with its own range, reach ffmpeg's arguments; the last checks the name
+ * dialog's rules.
  * Dialog id 2 is the name dialog and id 1 the progress dialog, both read through the activity's
  * shadow.
  */
@@ -70,6 +72,22 @@
 		activity.saveRipple.performClick();
 		ShadowLooper.idleMainLooper(300, MILLISECONDS);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	// Names the file in the dialog and taps OK; the name dialog goes and the progress dialog comes.
+	private void saveAs(String name) {
+		Dialog dialog = openNameDialog();
+		((EditText) dialog.findViewById(R.id.edtInput)).setText(name);
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertNull(shadowOf(activity).getDialogById(2));
+		assertTrue(shadowOf(activity).getDialogById(1) instanceof ProgressDialog);
+	}
+
+	// The arguments the save step hands to ffmpeg: -ss the start in seconds, -t the length in
+	// seconds, -ab the bitrate, and the named .mp4 in Music as the output.
+	private String[] ffmpegArgs(int start, int length, String bitrate, String name) {
+		return new String[] { "ve", "-y", "-ss", String.valueOf(start), "-i", video, "-vn", "-acodec", "copy", "-t",
+				String.valueOf(length), "-ab", bitrate, music + name + ".mp4" };
 	}
 
 	private int background() {
@@ -135,8 +153,7 @@
 		assertTrue(new File(music, ".mThumb/Holiday.jpg").length() > 0);
 		// -ss is the start, 2000 ms giving 2; -t is the length, (5000 - 2000) / 1000 = 3; -ab is
 		// the chosen 192; the output is the dialog's name with .mp4, in Music.
-		assertArrayEquals(new String[] { "ve", "-y", "-ss", "2", "-i", video, "-vn", "-acodec", "copy", "-t", "3",
-				"-ab", "192", music + "Holiday.mp4" }, AppConfig.ffmpegArgs);
+		assertArrayEquals(ffmpegArgs(2, 3, "192", "Holiday"), AppConfig.ffmpegArgs);
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(VideoToMp3Service.class.getName(), service.getComponent().getClassName());
 
@@ -184,6 +201,9 @@
 		assertEquals("Plase enter the project name", name.getHint().toString());
 		assertEquals(Color.RED, name.getCurrentHintTextColor());
 		assertTrue(dialog.isShowing());
+		// Nor does it start the conversion: no progress dialog and no service.
+		assertNull(shadowOf(activity).getDialogById(1));
+		assertNull(shadowOf(app).getNextStartedService());
 		// from ten characters on the counter needs no padding
 		name.setText("0123456789");
 		// Ten characters fill both digits, so no zero is added.
@@ -194,4 +214,29 @@
 		assertNull(shadowOf(activity).getDialogById(2));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void withoutAPickTheFirstBitrateIsUsed() {
+		activity.sliceSeekBar.setLeftProgress(1000);
+		activity.sliceSeekBar.setRightProgress(4000);
+		// The spinner is left where it starts, on 128.
+		saveAs("Default");
+		// 1000 ms gives -ss 1; (4000 - 1000) / 1000 gives -t 3.
+		assertArrayEquals(ffmpegArgs(1, 3, "128", "Default"), AppConfig.ffmpegArgs);
+		assertEquals(VideoToMp3Service.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void theHighestBitrateAndAOneSecondRangeReachFfmpeg() {
+		activity.sliceSeekBar.setLeftProgress(3000);
+		activity.sliceSeekBar.setRightProgress(4000);
+		assertEquals("00:00:03", text(activity.leftSeekText));
+		assertEquals("00:00:04", text(activity.rightSeekText));
+		activity.bitrateSpinner.setSelection(2);
+		saveAs("Short");
+		assertTrue(new File(music, ".mThumb/Short.jpg").length() > 0);
+		// 3000 ms gives -ss 3; (4000 - 3000) / 1000 gives -t 1; the last item is 320.
+		assertArrayEquals(ffmpegArgs(3, 1, "320", "Short"), AppConfig.ffmpegArgs);
+	}
 }
